The katana skill renderer assumes two things that it never checks. If the player's context model is not a class_3881, for example because another mod replaced the player model, the cast throws a ClassCastException in the middle of a frame. If the model or item renderer throws while a draw is in progress, the pushed matrix entry is never popped. That leaves the shared stack unbalanced for everything rendered afterwards. The takeover should back out cleanly to the normal render when it cannot pose from the arm. It should also always restore the matrix stack, so one failed draw cannot spoil later ones.

Today, once the stack is the main-hand katana of a class_742 and the skillActive channel reads 0.5 or more, the injection starts drawing straight away. Each draw, first the optional scabbard and then the weapon, calls matrices.method_22903. It then casts the result of method_17165 to class_3881 and calls method_2803 to pose at the right arm. It renders, bumps a counter in SkillClient and pops with method_22909. Nothing between the push and the pop is protected, and the cast is never checked.

That causes two separate failures. The cast comes after the push in both draws. A context model that does not implement class_3881 throws a ClassCastException while one entry is already pushed on a stack that the whole entity render pass shares. Any exception from method_23179 or method_3233 does the same, and so does one from FocusPose.attachEntryWeapon. The push has no pop, so every later draw in that pass runs under a leftover translate and rotation. The model check is the more avoidable problem. It fails on every frame while the skill is active, not just once.

For the cast, I check the context model once, right after the skillActive test and before anything is pushed. I use a pattern match into a local called armModel. If the model does not match, the method returns without cancelling, just like the earlier returns. The earlier-injected or normal rendering then draws the katana, which is the right degradation. A weapon in the hand is far better than a crash or an unbalanced stack. Both draws then call armModel.method_2803 instead of repeating the cast. This also removes the duplicated cast expression. I considered checking inside each draw instead, but the check would then sit after a push again, and the sheath could be drawn with the weapon missing. A single check before any work keeps the takeover all-or-nothing.

For balance, each draw keeps its push where it is and wraps everything after it in try with the method_22909 in a finally block. I do not catch the exception. Swallowing it would hide a real rendering fault, so it still propagates. The only difference is that the stack is left as it was found. The counters stay inside the try and after the render call, so sayaRenders and weaponRenders still count only draws that completed, as they do now. ci.cancel() stays after the weapon's try block. If the weapon render throws, cancel is never reached, which does not matter because the exception leaves the method anyway.

Here is one example. Take a player whose context model is some model that is not a class_3881, with skillActive at 1.0 and skillSheath at 1.0. Today the sheath branch pushes, the cast throws, and the stack is one entry deeper than the caller expects. With the new code, the check fails before the sheath branch, nothing is pushed, neither counter moves, ci is not cancelled, and the normal render draws the katana.

A second example has a standard model, the sheath off, and a method_3233 call that throws. Today the push from the weapon draw stays on the stack and weaponRenders is not incremented. With the new code the finally pops it, so the stack depth after the exception equals the depth on entry. weaponRenders is still not incremented, and the exception still reaches the caller.

The comments have to follow the code. The file header says both draws start from the context model's method_2803. That stays true, but it should now also say that a model that is not a class_3881 leaves the normal render, and that each push/pop pair stays balanced when rendering throws. The comment on the sheath draw's own push and pop pair gets a sentence about the finally. The comment about cancelling only on this path is still accurate, because the new early return leaves ci alone too.

A test should pin down three things. With a stub context model that is not a class_3881 and skillActive at 1.0, neither counter changes and the callback is not cancelled. With a renderer that throws during the sheath draw, the matrix stack depth after the exception matches the depth before the call, and sayaRenders is unchanged. The same holds for a throw during the weapon draw, for weaponRenders and for the cancel state.

@@ -4,7 +4,9 @@
  * posed by skillSaya, when skillSheath is on. It then draws the weapon, posed either by FocusPose
  * or by the skillWeapon transform. Each draw is counted in SkillClient and the normal render is
  * cancelled. Both draws start from the context model's method_2803 with field_6183 and share the
- * attach helper for offset and rotation. Its priority is 1300, against 1200 for the parry mixin on
+ * attach helper for offset and rotation. When the context model is not a class_3881, nothing is
+ * taken over and the normal render runs. Each draw keeps its method_22903 and method_22909 pair
+ * balanced even if rendering throws. Its priority is 1300, against 1200 for the parry mixin on
  * the same method.
  */
 package server.samurai.mixin;
@@ -60,42 +62,54 @@
         if (layer.get3DTransform("skillActive", TransformType.POSITION,
                 0, Vec3f.ZERO).getX() < 0.5) return;
 
+        // Both draws pose from the arm, so a context model that cannot supply one (for example a
+        // replaced player model) leaves the normal render rather than failing on a cast mid-frame.
+        if (!(((class_989) (Object) this).method_17165() instanceof class_3881 armModel)) return;
+
         // The scabbard is drawn separately while the sheath channel is active
         if (layer.get3DTransform("skillSheath", TransformType.POSITION,
                 0, Vec3f.ZERO).getX() > 0.5) {
             // The sheath draw has its own method_22903 and method_22909 pair, so its transform
-            // does not carry into the weapon draw.
+            // does not carry into the weapon draw. The pop sits in a finally block so a failing
+            // render cannot leave the pushed entry on the shared stack.
             matrices.method_22903();
-            ((class_3881) ((class_989) (Object) this).method_17165()).method_2803(class_1306.field_6183, matrices);
-            attach(matrices,
-                    layer.get3DTransform("skillSaya", TransformType.POSITION, 0, Vec3f.ZERO),
-                    layer.get3DTransform("skillSaya", TransformType.ROTATION, 0, Vec3f.ZERO));
-            class_310 client = class_310.method_1551();
-            // The SAYA model is rendered with the held stack, mode field_4320 and overlay
-            // class_4608.field_21444, so the stack supplies item data while the model supplies the
-            // shape.
-            class_1087 model = client.method_1554().method_4742(SkillClient.SAYA);
-            client.method_1480().method_23179(stack, class_811.field_4320,
-                    false, matrices, vcp, light, class_4608.field_21444, model);
-            SkillClient.sayaRenders++;
+            try {
+                armModel.method_2803(class_1306.field_6183, matrices);
+                attach(matrices,
+                        layer.get3DTransform("skillSaya", TransformType.POSITION, 0, Vec3f.ZERO),
+                        layer.get3DTransform("skillSaya", TransformType.ROTATION, 0, Vec3f.ZERO));
+                class_310 client = class_310.method_1551();
+                // The SAYA model is rendered with the held stack, mode field_4320 and overlay
+                // class_4608.field_21444, so the stack supplies item data while the model supplies
+                // the shape.
+                class_1087 model = client.method_1554().method_4742(SkillClient.SAYA);
+                client.method_1480().method_23179(stack, class_811.field_4320,
+                        false, matrices, vcp, light, class_4608.field_21444, model);
+                SkillClient.sayaRenders++;
+            } finally {
+                matrices.method_22909();
+            }
+        }
+
+        // The weapon starts from a fresh push at the same arm, independent of the sheath pose,
+        // and pops in a finally block so the stack stays balanced if the render throws.
+        matrices.method_22903();
+        try {
+            armModel.method_2803(class_1306.field_6183, matrices);
+            // Both skillWeapon transforms are read before the FocusPose decision, so either path
+            // gets the same values.
+            var position = layer.get3DTransform("skillWeapon", TransformType.POSITION, 0, Vec3f.ZERO);
+            var rotation = layer.get3DTransform("skillWeapon", TransformType.ROTATION, 0, Vec3f.ZERO);
+            // FocusPose may place the weapon itself; otherwise the animated transform is used
+            if (!FocusPose.attachEntryWeapon(player, matrices, position, rotation)) {
+                attach(matrices, position, rotation);
+            }
+            this.field_38901.method_3233(entity, stack,
+                    class_811.field_4320, false, matrices, vcp, light);
+            SkillClient.weaponRenders++;
+        } finally {
             matrices.method_22909();
         }
-
-        // The weapon starts from a fresh push at the same arm, independent of the sheath pose.
-        matrices.method_22903();
-        ((class_3881) ((class_989) (Object) this).method_17165()).method_2803(class_1306.field_6183, matrices);
-        // Both skillWeapon transforms are read before the FocusPose decision, so either path gets
-        // the same values.
-        var position = layer.get3DTransform("skillWeapon", TransformType.POSITION, 0, Vec3f.ZERO);
-        var rotation = layer.get3DTransform("skillWeapon", TransformType.ROTATION, 0, Vec3f.ZERO);
-        // FocusPose may place the weapon itself; otherwise the animated transform is used
-        if (!FocusPose.attachEntryWeapon(player, matrices, position, rotation)) {
-            attach(matrices, position, rotation);
-        }
-        this.field_38901.method_3233(entity, stack,
-                class_811.field_4320, false, matrices, vcp, light);
-        SkillClient.weaponRenders++;
-        matrices.method_22909();
         // Cancelling only on this path leaves every earlier return to the other injections or the
         // normal render.
         ci.cancel();
